The photo grid cells already carry a remove icon and report taps on it, but the adapter always hides that icon and ignores the tap. Screens that show a set of picked photos, such as a strip of chosen images, have no way to let the user drop one from the grid. Add an opt-in way for the screen to have a remove icon shown on every photo cell and to be told which photo was tapped, by its index in the list. Gallery and camera tiles never get the icon, and existing screens should behave exactly as they do now.

Today `refreshCheck` drives the overlay of each cell from the select index it gets from `PhotoSelectListener`. For a photo it sets the select count and, depending on `selectMode`, shows either the select text or the select icon. Both branches call `setShowRemoveIcon(false)`, and the comment above them says the remove icon stays hidden on every branch. The holder implements `PhotoItemView.OnPhotoItemClickListener`, so it already receives `onRemoveClick`, but that method is empty. The view supports removal and the adapter switches it off.

The gap is that the remove affordance is not usable at all. Any screen that wants a deletable grid would have to create its own adapter or reach into the item views. The adapter is the right owner, because it already has the bound `Photo` for each holder and already computes list indices for `onLongClick`.

I want the option to be opt-in and to leave current callers untouched. The obvious place would be `PhotoSelectListener`. Adding a method there would break every class that implements it, and only some screens need removal. So I am adding a separate small listener interface with one callback that takes an index and the `Photo`, plus a setter on the adapter. The presence of that listener is the switch. A non-null listener shows the icon on photo cells, and null hides it. I am not adding a separate boolean because that would allow an inconsistent state: an icon shown while nobody handles its taps.

The index passed to the new callback follows `onLongClick`, which uses `photos.indexOf(this.photo)`. That is the photo's place in the caller's list, not the adapter position. Adapter positions are shifted by one or two leading tiles depending on `showCamera`, and a caller that wants to remove from its own list needs the unshifted index. Take `showCamera` set with three photos, where the remove icon on adapter position 3 is tapped. `bindPhotoHolder` bound `photos.get(1)` to that cell, so the callback receives index 1 and that photo. Today the same cell shows no remove icon, and even a tap reaching `onRemoveClick` would do nothing.

The adapter does not remove the photo itself. The list passed to `setPhotos` belongs to the caller. Ids equal positions here, so a removal shifts which photo each id refers to. Deciding whether to remove, confirm first, or update other state is the caller's job, and the caller then calls `setPhotos` again or mutates and notifies. I say this in the javadoc so nobody expects the grid to shrink on its own.

In `refreshCheck` I compute `showRemove` from whether the remove listener is non-null and pass it to `setShowRemoveIcon` in both the select-mode and normal branches. The null-photo branch keeps `setShowRemoveIcon(false)`, so the gallery and camera tiles never show the icon. Selection display is unchanged: the select text and select icon still depend only on `selectMode` and `selectIndex > 0`. The icon shows regardless of selection because removal is a separate action from picking. I update the comment above the branch, which would otherwise be false.

`onRemoveClick` guards on both `this.photo != null` and the listener being set. The first guard covers a tap that somehow arrives on a leading tile. The second covers a tap arriving after the listener has been cleared but before the overlay refresh has redrawn. If the bound photo is no longer in `photos`, `indexOf` returns -1. That could happen if the caller swapped the list without notifying, though `setPhotos` does notify and rebind. Duplicates in the list report the first match. Both behaviours match `onLongClick`, and I document that the index follows the same rule.

The setter needs to refresh cells that are already bound, or the icon only appears as views are recycled. `notifySelectionChanged` already sends the "check" payload across `getItemCount()`. `bindPhotoHolderPartially` turns a non-empty payload into just `refreshCheck`, so images are not reloaded. I reuse it rather than calling `notifyDataSetChanged`. I only trigger it when the icon's visibility actually flips. Swapping one non-null listener for another changes nothing visible, so it should not cost a pass over every cell.

For tests, I want to pin down four things. With no remove listener set, every photo cell gets `setShowRemoveIcon(false)`, exactly as now. With one set, photo cells in both select and normal mode get `true`, while the gallery and camera tiles still get `false`. A remove tap on the cell at adapter position 3, with `showCamera` and three photos, reports index 1 and `photos.get(1)`. Without `showCamera`, the cell at position 1 reports index 0. Clearing the listener hides the icon again and makes a late `onRemoveClick` do nothing.

Nothing else in the adapter's contract moves. `getItemCount`, `getItemId` and the position mapping in `bindPhotoHolder` stay as they are. The click and long-click paths are unchanged. Callers that never set the new listener see exactly today's overlays.

@@ -37,6 +37,11 @@
     private final ColorDrawable placeholder;
     private List photos;
     private PhotoSelectListener listener;
+    /**
+     * When set, photo cells show the remove icon and its taps are reported here; null keeps the
+     * icon hidden.
+     */
+    private PhotoRemoveListener removeListener;
     private boolean selectMode;
     private boolean showCamera;
 
@@ -75,18 +80,19 @@
         public void refreshCheck() {
             if (this.photo != null) {
                 // A select index above 0 marks a selected photo; in select mode that index is
-                // drawn as text, otherwise only an icon is shown, and the remove icon stays hidden
-                // on every branch.
+                // drawn as text, otherwise only an icon is shown. The remove icon does not depend
+                // on selection and shows on every photo while a remove listener is set.
                 int selectIndex = PhotoAdapter.this.listener.getSelectIndex(this.photo);
                 this.photoView.setSelectCount(selectIndex);
+                boolean showRemove = PhotoAdapter.this.removeListener != null;
                 if (PhotoAdapter.this.selectMode) {
                     this.photoView.setShowSelectText(selectIndex > 0);
                     this.photoView.setShowSelectIcon(false);
-                    this.photoView.setShowRemoveIcon(false);
+                    this.photoView.setShowRemoveIcon(showRemove);
                 } else {
                     this.photoView.setShowSelectText(false);
                     this.photoView.setShowSelectIcon(selectIndex > 0);
-                    this.photoView.setShowRemoveIcon(false);
+                    this.photoView.setShowRemoveIcon(showRemove);
                 }
             } else {
                 this.photoView.setSelectCount(0);
@@ -97,7 +103,14 @@
             this.photoView.invalidate();
         }
 
+        /**
+         * Only photo cells show the remove icon. The index reported is the photo's place in
+         * photos, as in onLongClick; changing the list is left to the listener.
+         */
         public void onRemoveClick() {
+            if (this.photo != null && PhotoAdapter.this.removeListener != null) {
+                PhotoAdapter.this.removeListener.onPhotoRemove(PhotoAdapter.this.photos.indexOf(this.photo), this.photo);
+            }
         }
 
         /**
@@ -131,6 +144,13 @@
         void onPhotoLongClick(int i, List list);
     }
 
+    /**
+     * Told when the remove icon of a photo cell is tapped, with the photo's index in photos.
+     */
+    public interface PhotoRemoveListener {
+        void onPhotoRemove(int i, Photo photo);
+    }
+
     public PhotoAdapter(AppCompatActivity activity, boolean selectMode, PhotoSelectListener listener) {
         this.activity = activity;
         this.selectMode = selectMode;
@@ -174,6 +194,20 @@
         return (long) position;
     }
 
+    /**
+     * Passing a listener shows the remove icon on every photo cell; passing null hides it again.
+     * Only the overlays are refreshed, so images are not reloaded.
+     */
+    public void setPhotoRemoveListener(PhotoRemoveListener removeListener) {
+        if (this.removeListener != removeListener) {
+            boolean wasShown = this.removeListener != null;
+            this.removeListener = removeListener;
+            if (wasShown != (removeListener != null)) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
     public void notifySelectionChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
